The beta update prompt's throttling is hard to follow and easy to break. In onCheckVersion the interval rule, the per-day reset, the daily cap, showing the dialog and saving the state all sit in one nested block. The two preference key strings are also typed out again wherever they are read or written. Restructure it so each rule is easy to read and the keys have a single spelling. Prompt timing, counts and stored values must not change.

Today onCheckVersion does everything inside one `if (current - lastTipShowTime >= updateInfo.tipInterval)` block. It moves the shared `calendar` to the last show time, reads the day of month, moves it to now, and resets `tipCount` when the day differs. It then checks the cap and `isFinishing()`, shows the fragment, bumps the counter, stores the time and writes both values to preferences. The keys "betaupdate_timecount" and "betaupdate_lasttipshowtime" appear as literals there and again in the constructor, which restores them. A typo in either copy would quietly reset the throttle on every launch, and nothing ties the two copies together.

I want onCheckVersion to read as "if a tip is allowed and the activity is alive, show it and record it". The decision moves into a private `canShowTip(long current)`. It returns false early when the interval has not passed. Otherwise it applies the day-of-month reset and returns whether `tipCount` is still under `tipLimit`. The bookkeeping moves into `recordTipShown(long current)`. The keys become two private constants, used by both the constructor and the writer. I considered a single helper that also shows the fragment, but that would hide the UI call inside what should be pure throttling. I also considered fixing the day-of-month comparison, which treats the 5th of one month and the 5th of the next as the same day. That would be a change in behaviour, so I keep the comparison exactly as it is and keep the comment that explains it.

Behaviour has to match in the details. The reset of `tipCount` still happens whenever the interval has passed and the day of month differs, even if the tip is then not shown because the activity is finishing or `tipLimit` is zero. That reset still stays in memory only, as it does now. The cap is still checked before `isFinishing()`. Both are side-effect free, so folding them into one condition changes nothing. `recordTipShown` runs only after `showUpdateFragment` returns, as the increment does now, so an exception while showing still records nothing. The stored key strings and value types stay identical, so saved state from older installs is still read.

Here are some examples with `tipInterval` of 1,800,000 and a tip shown at 10:00. At 10:20 the difference is 1,200,000, below the interval: `canShowTip` returns false and nothing is shown, exactly as the outer `if` skipped before. At 10:30 on the same day with `tipCount` 2 and `tipLimit` 3, the interval test passes and the day matches. 2 < 3, so the fragment is shown, `tipCount` becomes 3 and both values are saved. Old and new code agree. On the next day with `tipCount` 3 the count is reset to 0 and the tip shows again.

A test should cover four cases: a check inside the interval shows nothing; a check after the interval on the same day respects the cap; a day change resets the count; and the preference keys written are the same ones read at construction.

@@ -40,6 +40,8 @@
 
     private static UpdateManager instance;
     static final String logTag = UpdateManager.class.getSimpleName();
+    private static final String PREF_TIP_COUNT = "betaupdate_timecount";
+    private static final String PREF_LAST_TIP_SHOW_TIME = "betaupdate_lasttipshowtime";
 
     UpdateInfo updateInfo;
     Context context;
@@ -83,8 +85,8 @@
         preferences = PreferenceUtil.get(AppContext.getApplication(), "SP_SETTING");
         // Restores throttling state so the interval and daily cap hold across restarts; 0 means
         // never shown, so the first check passes the interval test.
-        lastTipShowTime = preferences.getLong("betaupdate_lasttipshowtime", 0);
-        tipCount = preferences.getInt("betaupdate_timecount", 0);
+        lastTipShowTime = preferences.getLong(PREF_LAST_TIP_SHOW_TIME, 0);
+        tipCount = preferences.getInt(PREF_TIP_COUNT, 0);
     }
 
     /**
@@ -125,27 +127,41 @@
         }
 
         long current = System.currentTimeMillis();
+        if (canShowTip(current) && !activity.isFinishing()) {
+            Bundle args = new Bundle();
+            args.putParcelable("update_info", updateInfo);
+            showUpdateFragment(activity, args);
+            recordTipShown(current);
+        }
+    }
+
+    /**
+     * Whether the interval and the daily cap allow another tip; restarts the daily count on a new day.
+     */
+    private boolean canShowTip(long current) {
         // Example: with a 30-minute interval (1,800,000 ms), a tip shown at 10:00 blocks further
         // tips until 10:30.
-        if (current - lastTipShowTime >= updateInfo.tipInterval) {
-            calendar.setTimeInMillis(lastTipShowTime);
-            int lastTipShowTimeDay = calendar.get(Calendar.DAY_OF_MONTH);// 上一个显示弹窗时间
-            calendar.setTimeInMillis(current);
-            // Only the day of month is compared, so the daily count restarts whenever that number
-            // differs from the last show.
-            if (lastTipShowTimeDay != calendar.get(Calendar.DAY_OF_MONTH)) { //当前时间不是上一个时间
-                tipCount = 0;
-            }
-            if (tipCount < updateInfo.tipLimit && !activity.isFinishing()) {
-                Bundle args = new Bundle();
-                args.putParcelable("update_info", updateInfo);
-                showUpdateFragment(activity, args);
-                tipCount++;
-                lastTipShowTime = current;
-                preferences.edit().putInt("betaupdate_timecount", tipCount).putLong("betaupdate_lasttipshowtime", lastTipShowTime).apply();
-            }
-        }
-
+        if (current - lastTipShowTime < updateInfo.tipInterval) {
+            return false;
+        }
+        calendar.setTimeInMillis(lastTipShowTime);
+        int lastTipShowTimeDay = calendar.get(Calendar.DAY_OF_MONTH);// 上一个显示弹窗时间
+        calendar.setTimeInMillis(current);
+        // Only the day of month is compared, so the daily count restarts whenever that number
+        // differs from the last show.
+        if (lastTipShowTimeDay != calendar.get(Calendar.DAY_OF_MONTH)) { //当前时间不是上一个时间
+            tipCount = 0;
+        }
+        return tipCount < updateInfo.tipLimit;
+    }
+
+    /**
+     * Counts a shown tip and persists the throttling state.
+     */
+    private void recordTipShown(long current) {
+        tipCount++;
+        lastTipShowTime = current;
+        preferences.edit().putInt(PREF_TIP_COUNT, tipCount).putLong(PREF_LAST_TIP_SHOW_TIME, lastTipShowTime).apply();
     }
 
     /**
